The monthly-repayment loan screen handles bad replies poorly. A failure reply without a "msg", or a reply whose "flag" or "response" cannot be read, leaves the screen open and empty with no explanation. A "response" missing one of its fields is still cached and shown half-filled, and every later visit reuses that broken copy without fetching again. The screen should always either show complete data or close with a clear message. Incomplete data must never be cached. A reply that lacks only the co-borrower name should still show the single borrower.

Today the flow has two outcomes: the screen fills its views, or onClose toasts a reason and finishes. The trouble is the paths that reach neither. In dispatchJson, a non-zero flag calls onClose(_json.getString("msg")). If the server leaves out "msg", that getString throws a JSONException. The catch only prints the stack trace. The handler has already dismissed the dialog, so the user sees a blank loan screen with no hint of what went wrong. A missing "flag", or a "response" that is not an object, goes the same silent way.

The second weakness is in doPackage and doJsonData. doPackage stores the reply in GlobalData.g_jsonobject_aydk first and only then renders it. doJsonData reads every key with getString inside one try, so the first missing key stops the filling. The views after it keep their layout text, and the exception is only printed. Because the object was cached before this check, invoke_Aydk will render the same incomplete object on every later visit and never go back to the network. A transient bad reply becomes a permanent half-empty screen for the rest of the session.

My plan has two parts. First, every unusable reply ends in onClose with a message. Second, the cache only ever holds a reply that rendered completely. To get the first, I let onClose fall back to "获取数据错误" when it is given a null or empty reason. The dispatchJson default branch then passes the server text when it exists and an empty string when "msg" is missing or JSON null; I check isNull before optString so that a JSON null does not become the word "null" on screen. The catch in dispatchJson logs the exception as before and then closes the screen with "返回数据格式错误", since by that point the reply cannot be used at all.

For the second part, doJsonData has to be able to render an object that is not yet in the cache and to report whether it succeeded. I give it a JSONObject parameter and make it return true when the whole try block completes and false from the catch. doPackage then renders the fresh response first. It caches the response only on success, and otherwise closes with "贷款数据不完整". invoke_Aydk passes the cached object. If that somehow fails, it sets the cache back to null before closing, so the next visit fetches from the network instead of failing on the same data.

I also considered keeping the cache-first order and clearing the cache again on failure. That would work, but rendering from a parameter states the rule directly: nothing enters GlobalData until it has been shown. Another idea was to switch every field to optString with an empty default so a missing field never stops the filling. I reject that, because it quietly shows blank contract numbers and dates as if they were real data. A missing contract field is a bad reply and should be reported as one.

The co-borrower name is the exception. The existing comment already treats an empty "poxm" as meaning there is no second borrower. Now that a missing key closes the screen, a reply that simply omits "poxm" would go from showing a correct single-borrower screen to closing with an error, which would be a regression. So I read it as an empty string when it is absent or null, and read it with getString otherwise. The comment above it needs to say this. Once a name is present, the other three second-borrower fields are still required, and a missing one fails the render like any other field.

Here are two replies under the present code and under the new code. First, {"flag":1} with no "msg". Today getString("msg") throws, the stack trace is printed, and the screen stays open with layout placeholders. With the change, onClose receives an empty string and toasts "获取数据错误", then finishes. A {"flag":1,"msg":"..."} reply still toasts the server text exactly as before. Second, a flag-0 reply whose response has "hth", "dklx" and "xm" but no "dkgx". Today the first three views are filled, the rest keep layout text, and that object is cached for later visits. With the change, the same three views are briefly set, doJsonData returns false, nothing is cached, and the screen closes with "贷款数据不完整". The next visit finds the cache still null and fetches again.

There are a few edge cases to check. onClose hides and dismisses hud. On the doPackage path the handler has already dismissed it. On the cached path in invoke_Aydk it was never shown. Dismissing a dialog that is not showing is harmless, so both are fine. On the cached path onClose runs from onCreate itself; a Toast plus finish there is legitimate and simply ends the activity before it is displayed. A successful cached render behaves as today: no dialog, no network call. doPackage only runs when the cache was null, so a failed render there leaves it null and does not discard any good data.

Outside the file, nothing else should need to change. doJsonData, doPackage and onClose are private, and the only outside use of this class is starting it by class name, which is unaffected. GlobalData.g_jsonobject_aydk keeps its meaning as "the last good reply, or null". It is probably also read by the detail screen, and that screen only benefits from never seeing a partial object. The stored shape and the request sent through DalFactory.doCommon stay the same.

Every comment these changes would make false needs rewriting. The onClose javadoc has to mention the fallback text. The dispatchJson catch comment currently says the screen stays open with its views unfilled. The comment at the top of doJsonData says the views after a missing key keep their layout text. doPackage and the cached branch in invoke_Aydk each get a short note explaining why the object is or is not kept.

A test should pin down the following. A non-zero flag without "msg" toasts the generic text and finishes. A non-zero flag with "msg" toasts that text. A reply without "flag" toasts the format message and finishes. A response missing a required field closes with the incomplete-data message and leaves GlobalData.g_jsonobject_aydk null. A response without "poxm" renders the first borrower, keeps the second table as the layout has it, and is cached. A complete reply with a co-borrower fills all ten fields and is cached. A malformed object placed in the cache is cleared on the next visit.

@@ -36,10 +36,13 @@
 	private Dialog hud;
 	
 	/**
-	 * Toasts the reason, then hides and dismisses the loading dialog so it does not outlive the
-	 * activity, then finishes.
+	 * Toasts the reason, or a generic message when the reason is null or empty, then hides and
+	 * dismisses the loading dialog so it does not outlive the activity, then finishes.
 	 */
 	private void onClose(String reason){
+		if(reason == null || reason.length() == 0) {
+			reason = "获取数据错误";
+		}
 		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 		if(hud != null) {
 			hud.hide();
@@ -75,8 +78,12 @@
 		if(GlobalData.g_jsonobject_aydk == null){
 			hud.show();
 			DalFactory.doCommon(GlobalData.g_jsonobject_base, GlobalData.G_MYSELF_ANYUEDIKOUGJJINFO, mhandler);
-		}else
-			doJsonData();
+		}else if(!doJsonData(GlobalData.g_jsonobject_aydk)){
+			// A cached reply that cannot be rendered is dropped, so the next visit fetches it
+			// again instead of failing on the same data.
+			GlobalData.g_jsonobject_aydk = null;
+			onClose("贷款数据不完整");
+		}
 	}
 	
 	/**
@@ -118,14 +125,18 @@
 					doPackage(_json.getJSONObject("response"));
 					break;
 				default:
-					onClose(_json.getString("msg"));
+					// A failure reply without a usable "msg" falls back to the generic text in
+					// onClose.
+					onClose(_json.isNull("msg") ? "" : _json.optString("msg"));
 					break;
 				}
 
 			} catch (JSONException e) {
-				// A missing "flag", "response" or "msg" key is only logged; the dialog is already
-				// dismissed and the screen stays open with its views unfilled.
+				// A missing or non-numeric "flag", or a "response" that is not an object, means the
+				// reply cannot be used; the dialog is already dismissed, so the screen is closed
+				// rather than left open with its views unfilled.
 				e.printStackTrace();
+				onClose("返回数据格式错误");
 			}
 
 		}
@@ -139,38 +150,48 @@
 	 */
 	private void doPackage(JSONObject _json) {
 		
-		GlobalData.g_jsonobject_aydk = _json;
-		doJsonData();
+		// The reply is cached only once it renders completely, so an incomplete one is fetched
+		// again on the next visit instead of being shown from the cache.
+		if(doJsonData(_json)){
+			GlobalData.g_jsonobject_aydk = _json;
+		}else{
+			onClose("贷款数据不完整");
+		}
 
 	}
 	/**
 	 * 渲染前台
-	 */
-	private void doJsonData(){
-		// Any missing key throws and stops the filling, so the views after it keep their layout
-		// text.
+	 * 
+	 * @param data the loan reply to show
+	 * @return true when every required field was found, false when one was missing and the
+	 *         filling stopped at it
+	 */
+	private boolean doJsonData(JSONObject data){
+		// Any missing key throws and stops the filling; the caller then closes the screen with a
+		// message rather than leaving the remaining views with their layout text.
 		try {
 			TextView tv = (TextView) findViewById(R.id.tv_aydk_hth);
-			tv.setText(GlobalData.g_jsonobject_aydk.getString("hth"));
+			tv.setText(data.getString("hth"));
 			
 			tv = (TextView) findViewById(R.id.tv_aydk_dklx);
-			tv.setText(GlobalData.g_jsonobject_aydk.getString("dklx"));
+			tv.setText(data.getString("dklx"));
 			
 			tv = (TextView) findViewById(R.id.tv_aydk_first_xm);
-			tv.setText(GlobalData.g_jsonobject_aydk.getString("xm"));
+			tv.setText(data.getString("xm"));
 			
 			tv = (TextView) findViewById(R.id.tv_aydk_first_dkgx);
-			tv.setText(GlobalData.g_jsonobject_aydk.getString("dkgx"));
+			tv.setText(data.getString("dkgx"));
 			
 			tv = (TextView) findViewById(R.id.tv_aydk_first_zt);
-			tv.setText(GlobalData.g_jsonobject_aydk.getString("xyzt"));
+			tv.setText(data.getString("xyzt"));
 			
 			tv = (TextView) findViewById(R.id.tv_aydk_first_rq);
-			tv.setText(GlobalData.g_jsonobject_aydk.getString("qsny"));
-			
-			String poxm = GlobalData.g_jsonobject_aydk.getString("poxm");
+			tv.setText(data.getString("qsny"));
+			
+			// A missing or null "poxm" counts as no second borrower, like an empty one.
+			String poxm = data.isNull("poxm") ? "" : data.getString("poxm");
 			// An empty "poxm" leaves the second table with the visibility the layout gives it; its
-			// four fields are read only when a name is present.
+			// four fields are read, and required, only when a name is present.
 			if(poxm.length() > 0){
 				TableLayout tl = (TableLayout)findViewById(R.id.tl_aydk_second);
 				tl.setVisibility(View.VISIBLE);
@@ -179,16 +200,18 @@
 				tv.setText(poxm);
 				
 				tv = (TextView) findViewById(R.id.tv_aydk_second_dkgx);
-				tv.setText(GlobalData.g_jsonobject_aydk.getString("podkgx"));
+				tv.setText(data.getString("podkgx"));
 				
 				tv = (TextView) findViewById(R.id.tv_aydk_second_zt);
-				tv.setText(GlobalData.g_jsonobject_aydk.getString("poxyzt"));
+				tv.setText(data.getString("poxyzt"));
 				
 				tv = (TextView) findViewById(R.id.tv_aydk_second_rq);
-				tv.setText(GlobalData.g_jsonobject_aydk.getString("poqsny"));
-			}
+				tv.setText(data.getString("poqsny"));
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/*
